A COMB record is handled differently from every other simulation-wide record. Its unmixed fraction and suppression mode are stored, but SimParams is never marked as added, and any COMB fields without a dedicated setter are dropped. An input file whose only change from the defaults is in COMB can therefore lose those settings later. COMB should be treated like TIME, RADI, WIND and DUMP.

Every other handler that writes into SimParams follows the same pattern. processTime, processMisc, processRadi, processWind and processDump all call parseCustomFDSProps on the SimParams object before reading their fields, and call flagObjectAdded on it before returning. processHead flags too. processComb does neither. It writes INITIAL_UNMIXED_FRACTION into Calculations and maps SUPPRESSION onto the AUTO, TRUE and FALSE states in Misc, then returns true with nothing else done. The class header says handlers mark SimParams as added, and COMB breaks that.

There are two consequences. First, SimParams is probably only treated as populated once flagObjectAdded has been called for it. A file that contains COMB but no HEAD, MISC, TIME, RADI, WIND or DUMP leaves it unflagged. Take the record COMB INITIAL_UNMIXED_FRACTION=0.5, SUPPRESSION=.FALSE. on its own. Today Calculations holds 0.5 and Misc holds FALSE, but the object was never reported as added. Anything that decides from that flag whether to keep or write the simulation parameters probably skips them. After the fix, the same values are stored and SimParams is flagged exactly as a lone DUMP or RADI record would flag it. Second, COMB has fields this parser has no setter for. Other handlers pass the whole record to parseCustomFDSProps, which probably keeps such fields as custom properties so they survive. For COMB those fields are simply lost.

I am keeping the fix inside processComb rather than adding a separate pass in process. The dispatch is a plain type-to-handler switch, and each handler owns its own bookkeeping. Calling parseCustomFDSProps first and flagObjectAdded last matches processDump and processRadi exactly. Flagging last also matches processMisc's rule that a record is flagged only after all its values are applied. For COMB nothing in between can throw, so the order only matters for consistency. I am not touching HEAD's missing parseCustomFDSProps. HEAD probably carries fields such as CHID that other code handles, and routing them into custom properties could duplicate them.

The values written and their order stay the same. INITIAL_UNMIXED_FRACTION is still read with defaults, and SUPPRESSION is still read without defaults so that absence becomes AUTO. process still returns true for COMB. The only differences a caller can see are that SimParams is flagged after a COMB record and that COMB's unhandled fields become custom properties. A COMB record with no fields at all now also flags SimParams. That is the same as HEAD, which flags even without a TITLE.

A test should process a COMB-only record and assert two things: SimParams is reported as added, and the unmixed fraction and suppression state still come through. A round-trip test with a COMB record that carries a field outside these two should confirm that the field comes back out.

@@ -386,7 +386,10 @@
     private boolean processComb(FDSParseRecord rec) throws FDSRecordFormatException
     {
         // COMB writes the initial unmixed fraction into Calculations and the suppression mode into
-        // Misc.
+        // Misc. As in the other handlers, the record's custom fields are kept first so COMB fields
+        // without a setter here are not lost.
+        parseCustomFDSProps(getContainer().getSimParams(),rec);
+
         getContainer().getSimParams().getCalculations().setInitUnmixedFraction(rec.getDouble("INITIAL_UNMIXED_FRACTION", true));
         SimParams.Misc misc = getContainer().getSimParams().getMisc();
         // Same three-state pattern as BAROCLINIC: absent gives AUTO, true gives TRUE and false
@@ -396,6 +399,10 @@
             misc.setSuppression(SimParams.Misc.SUPPRESSION.AUTO);//Set this to AUTO
         else
             misc.setSuppression(sup ? SimParams.Misc.SUPPRESSION.TRUE : SimParams.Misc.SUPPRESSION.FALSE);
+
+        // Flagging comes after both COMB values are applied, as in the other handlers, so a file
+        // whose only simulation-wide record is COMB still marks SimParams as added.
+        flagObjectAdded(getContainer().getSimParams());
 
         return true;
     }
